A bead theme can only be changed by tapping its row in the theme list. Screens that hold the theme view model should also be able to move to the next or previous theme, for example from a button or a swipe. Stepping should wrap around at both ends, never land on the final non-theme entry, and save and mark the choice exactly as a tap does.

Today the only route to a different theme is itemClick, which needs both a row position and the BeadThemeBean at that position. After the isLast check it writes ShareVM.beadIndex and rebuilds the list with the new selection. A button that means "next theme" has neither argument. Its caller would have to find the selected row, avoid the final entry and handle the ends itself. SettingAct creates its own ThemeVM, so every screen with such a control would probably repeat that arithmetic.

I add selectNextTheme and selectPreviousTheme, and both go through one private stepTheme. The part of itemClick from the beadIndex assignment onwards becomes selectTheme(pos), so a tap and a step save the position and rebuild the list with the same code. I prefer this to having the step call itemClick, because itemClick also runs super.itemClick, and a step is not a click on a row. The tap path keeps its order: super.itemClick, then the isLast check, then the assignment to beadIndex, then the read of data.value.

For the starting point I use the row that has isSelect set, not ShareVM.beadIndex. That is the row the list shows as chosen, so a step always moves relative to what the user sees. The cost is that a second ThemeVM whose list has not been rebuilt would step from its own older selection. Whether two instances are ever alive together with different selections still has to be checked in the screens. Rows with isLast are filtered out first, but each remaining row keeps its original index, because beadIndex holds a position in the full list.

Take a list of four rows where row 3 has isLast set and row 2 is selected. Under the present code, the nearest thing to "next" is itemClick with position 3, which returns at the isLast check and leaves beadIndex at 2. With the new code there are three themes, so selectNextTheme computes (2 + 1 + 3) % 3, which is 0, and beadIndex becomes 0. From row 0, selectPreviousTheme computes (0 - 1 + 3) % 3 and selects row 2. Adding the size before the remainder matters here, because -1 % 3 is -1 in Kotlin.

If no theme is selected, indexOfFirst gives -1, and the general formula would send "previous" to the second-to-last theme. I handle that case separately: next picks the first theme and previous picks the last. With no list, or with no themes in it, a step does nothing, which also avoids a remainder by zero. With a single theme, a step selects that theme. Tests should pin down both wrap-arounds, the skipped final entry, the start without a selection, and that a step leaves the same beadIndex and isSelect flags as a tap on the target row.

@@ -3,7 +3,8 @@
  * and one for the final entry. Clicking a normal theme saves its position in ShareVM.beadIndex,
  * which is persisted. It then rebuilds the list so only that row has isSelect set, and passes the
  * new list to diffUpdateData. Rows count as the same item when their res matches, and only a
- * change in isSelect counts as new content.
+ * change in isSelect counts as new content. The selection can also be moved one theme forward or
+ * back without a click; this wraps around and skips the final entry.
  */
 package com.rainy.beads.ui.vm
 
@@ -39,6 +40,38 @@
         super.itemClick(pos, item)
         // The final entry is not a theme, so it is never selected.
         if (item.isLast) return
+        selectTheme(pos)
+    }
+
+    /**
+     * Selects the theme after the selected one, or the first theme after the last one.
+     */
+    fun selectNextTheme() {
+        stepTheme(1)
+    }
+
+    /**
+     * Selects the theme before the selected one, or the last theme before the first one.
+     */
+    fun selectPreviousTheme() {
+        stepTheme(-1)
+    }
+
+    private fun stepTheme(step: Int) {
+        val value = data.value ?: return
+        // Keep the list positions, because beadIndex refers to the full list.
+        val themes = value.withIndex().filter { !it.value.isLast }
+        if (themes.isEmpty()) return
+        val current = themes.indexOfFirst { it.value.isSelect }
+        val target = when {
+            current >= 0 -> (current + step + themes.size) % themes.size
+            step > 0 -> 0
+            else -> themes.lastIndex
+        }
+        selectTheme(themes[target].index)
+    }
+
+    private fun selectTheme(pos: Int) {
         ShareVM.beadIndex.value = pos
         val value = data.value ?: return
         val list = ArrayList<BeadThemeBean>()
